Model export always writes every node, and a model above 500,000,000 nodes is refused outright, so the largest models cannot be exported at all. Let callers ask for a coarser grid, thinned separately laterally and in depth, with the node limit applied to what is written. Counts and spacings in the file must describe the thinned grid, and the layout must not change. Nonsensical thinning is rejected before the file is touched. Grids of only a few nodes must export too, and replacing a larger file must leave none of its old data behind. Existing calls still export every node.

The export takes its three node counts straight from the model, multiplies them in long, and throws "Limit 500,000,000 nodes" when the product is too large. The limit itself is sound, because one buffer has to hold a whole volume at four bytes a node and a Java array is indexed by int. What is missing is any way for the caller to respond. A model of 1000 by 1000 by 800 nodes is 800,000,000 nodes, so it is refused, and the only remedy is to rebuild the model on a coarser grid.

A thinned export solves this without touching the layout. The double header already carries an origin and a spacing per axis, so a regular subset of nodes that starts at the first node is fully described by the same fields. The origin stays where it is, the spacing grows by the step, and the counts shrink. A reader that trusts the header should need no change, though whatever reads these files probably deserves one check that it does take spacing from there.

I use two steps, one lateral and one for depth. The model has a single cell size that serves both x and y, and a separate vertical spacing, so two steps match how the model describes itself. A single step for all axes would force people to lose depth resolution when the lateral size is the real problem. Three steps would allow unequal x and y spacing, which the format can express but the model never has.

The obvious alternative is to raise the limit by writing in slices rather than from one buffer. That would permit bigger files, but it would not give anyone a smaller one, and it would mean reworking the way every section is written. Building thinned copies of the arrays first and passing them to the present helpers would also work, but it allocates another volume per section just when memory is tight. Reading the source arrays at stepped indices costs nothing extra.

So the volume and surface helpers get versions that take the steps, and treat nx, ny and nz as the counts being written. The loops keep their order, and only the source index is multiplied. The present helper signatures are protected, so other classes in the package or subclasses may probably use them; they stay and pass steps of one, which makes each multiplied index equal to the plain one.

The count kept on an axis is the count divided by the step, rounded up, since node zero is always kept. Ten nodes with a step of three keep 0, 3, 6 and 9, so four; eleven nodes also keep four, and the last node is dropped. I compute this from quotient and remainder rather than by adding step minus one, because that sum could overflow for an absurdly large step. The highest source index is always below the original count, so the multiplied indices stay in range.

Take a small model with nx 5, ny 4 and nz 3, a cell size of 10 and a vertical spacing of 5. Today it can only be written as 60 nodes, 240 bytes per volume, with spacings 10, 10 and 5. With both steps at two the counts become 3, 2 and 2, so each volume is 12 nodes or 48 bytes, and the spacings become 20, 20 and 10. The value at byte 4 of a volume section is then volume[2][0][0], byte 12 holds volume[0][2][0], and byte 24 holds volume[0][0][2]. For the large model, a lateral step of two gives 500 by 500 by 800, or 200,000,000 nodes, which passes the limit.

That small example exposes a trap in the buffer size. The same buffer also carries the double header, whose seven values need 56 bytes, while 12 nodes provide only 48. Today any grid under 14 nodes fails for the same reason, with an index error while the header values are being put in. Thinning makes such small grids easy to reach, so the buffer has to be at least as large as that header. As a side effect a tiny full export succeeds where it used to throw, which is plainly what the caller wanted.

The file is opened in "rw" mode, which does not shorten an existing file. Writing the thinned example over the full one shows the problem: four volumes and three surfaces take 264 bytes instead of 1200, so 936 old bytes would remain at the end. I cut the file to the current write position just before closing it. This applies to full exports as well, since one model may just as easily replace a larger one. Doing it at the end rather than at the start means an export refused by the node limit still leaves the earlier contents alone, as it does now.

A step of zero would divide by zero, and a negative one would produce meaningless counts. Both are refused with an exception before the file is opened, so a bad argument neither creates nor alters anything. The check sits inside the existing try, so it is printed and rethrown like the other failures there.

The two-argument writeModelFile stays and delegates with both steps at one. The tomography widget calls it with the current volume and a filename, and it keeps getting every node with the spacings multiplied by one. One thing still needs checking: the three surfaces are written as sampled values, which is right if they hold depths or other physical quantities, as their names suggest. If any of them held depth node numbers, it would need scaling by the depth step too.

A test should export a model whose values encode their own indices, with steps two and two on the 5 by 4 by 3 grid, and check counts, spacings and the values at the offsets above. It should also compare the two-argument export with steps of one byte for byte, write a thinned file over a larger one and check its length, and confirm that a step of zero throws without creating a file. A grid just above the node limit is too large for a routine test, so I would check the rounding of counts on small axes instead.

@@ -2,7 +2,9 @@
  * Serializes a TomoModel into one little-endian binary file in this order: magic and version, the
  * two header counts, an integer header of grid sizes and section counts, and a double header of
  * origin, spacing and angle. Four nx*ny*nz float volumes and three nx*ny float surfaces follow.
- * writeModelFile allocates one buffer sized for a full volume and hands it to the helpers. Each
+ * Counts and spacings are those of the written nodes, which are all nodes of the model unless the
+ * caller asks for a thinned grid. writeModelFile allocates one buffer large enough for a written
+ * volume and for the double header, and hands it to the helpers. Each
  * helper fills the buffer from byte 0 and writes that prefix, so a section must be written before
  * the buffer is refilled. The helpers print and swallow their own exceptions, so later sections
  * are still written after one fails.
@@ -30,15 +32,21 @@
 	// writes the volume value of every node
 	protected static void writeFloatVolume (RandomAccessFile fb, float [][][] volume, ByteBuffer mVoidBuffer, int nx, int ny, int nz)
 	{
+		writeFloatVolume(fb, volume, mVoidBuffer, nx, ny, nz, 1, 1);
+	}
+
+	// writes nx*ny*nz values, taken lateralStep nodes apart in x and y and depthStep apart in z
+	protected static void writeFloatVolume (RandomAccessFile fb, float [][][] volume, ByteBuffer mVoidBuffer, int nx, int ny, int nz, int lateralStep, int depthStep)
+	{
 		try {
 			int byteOffset = 0;
-			// x varies fastest, then y, then z: with nx=ny=2, [1][0][0] lands at byte 4, [0][1][0]
-			// at 8 and [0][0][1] at 16, and byteOffset ends at the full buffer capacity.
+			// x varies fastest, then y, then z: with nx=ny=2 and steps of 1, [1][0][0] lands at
+			// byte 4, [0][1][0] at 8 and [0][0][1] at 16, and byteOffset ends at 4*nx*ny*nz.
 			for(int k = 0; k < nz; k++) {
 				for(int j = 0; j < ny; j++) {
 					for(int i = 0; i < nx; i++) {
 						// The array is indexed [x][y][z], like the surfaces.
-						mVoidBuffer.putFloat(byteOffset, volume[i][j][k]);
+						mVoidBuffer.putFloat(byteOffset, volume[i*lateralStep][j*lateralStep][k*depthStep]);
 						byteOffset += 4;
 					}
 				}
@@ -68,11 +76,17 @@
 	
 	protected static void writeFloatSurface (RandomAccessFile fb, float [][] surface, ByteBuffer mVoidBuffer, int nx, int ny)
 	{
+		writeFloatSurface(fb, surface, mVoidBuffer, nx, ny, 1);
+	}
+
+	// writes nx*ny values, taken lateralStep nodes apart in x and y
+	protected static void writeFloatSurface (RandomAccessFile fb, float [][] surface, ByteBuffer mVoidBuffer, int nx, int ny, int lateralStep)
+	{
 		try {
 			int byteOffset = 0;
 			for(int j = 0; j < ny; j++) {
 				for(int i = 0; i < nx; i++) {
-					mVoidBuffer.putFloat(byteOffset, surface[i][j]);
+					mVoidBuffer.putFloat(byteOffset, surface[i*lateralStep][j*lateralStep]);
 					byteOffset += 4;
 				}
 			}
@@ -82,20 +96,41 @@
 	}
 	
 	
+	// number of nodes kept on an axis when node 0 and every step-th node after it are written
+	private static int keptCount(int count, int step)
+	{
+		return count / step + (count % step == 0 ? 0 : 1);
+	}
+
 	public static void writeModelFile(TomoModel tm, String fileName) throws Exception
 	{
+		writeModelFile(tm, fileName, 1, 1);
+	}
+
+	/**
+	 * Writes a thinned grid: every lateralStep-th node in x and y and every depthStep-th node in z,
+	 * starting at the first node, so the origin is that of the full model. Steps of 1 write every
+	 * node. The node limit applies to the written nodes only.
+	 */
+	public static void writeModelFile(TomoModel tm, String fileName, int lateralStep, int depthStep) throws Exception
+	{
 		try {
+			// Checked before the file is opened, so a bad step leaves the disk untouched.
+			if (lateralStep < 1 || depthStep < 1)
+				throw new Exception("Thinning steps must be 1 or more");
 			RandomAccessFile fbModel = new RandomAccessFile(fileName, "rw");
-			int nx = tm.getInlineCount();
-			int ny = tm.getCrosslineCount();
-			int nz = tm.getDepthCount();
+			int nx = keptCount(tm.getInlineCount(), lateralStep);
+			int ny = keptCount(tm.getCrosslineCount(), lateralStep);
+			int nz = keptCount(tm.getDepthCount(), depthStep);
 			// Multiplied in long so the product cannot wrap; at the limit the buffer needs
 			// 2,000,000,000 bytes, still below Integer.MAX_VALUE, so the int cast below stays
 			// positive.
 			long nodeCount = (long)nx * ny * nz;
 			if (nodeCount > 500000000L)
 				throw new Exception("Limit 500,000,000 nodes");
-			ByteBuffer mVoidBuffer = ByteBuffer.allocate((int)(4L * nodeCount));
+			// A grid of a few nodes needs less room than the double header, which uses this buffer too.
+			long headerBytes = 8L * DoubleHeader.gdd_Total.ordinal();
+			ByteBuffer mVoidBuffer = ByteBuffer.allocate((int)Math.max(headerBytes, 4L * nodeCount));
 			mVoidBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
 			final int MAGIC_INT = 2003004;
@@ -124,23 +159,25 @@
 				mVoidBuffer.putDouble(8 * DoubleHeader.gdd_OriginX.ordinal(), tm.getOutline().xs[0]);
 				mVoidBuffer.putDouble(8 * DoubleHeader.gdd_OriginY.ordinal(), tm.getOutline().ys[0]);
 				mVoidBuffer.putDouble(8 * DoubleHeader.gdd_OriginZ.ordinal(), tm.getDepths()[0]);
-				mVoidBuffer.putDouble(8 * DoubleHeader.gdd_NodeSpacingX.ordinal(), tm.getCellSize());
-				mVoidBuffer.putDouble(8 * DoubleHeader.gdd_NodeSpacingY.ordinal(), tm.getCellSize());
-				mVoidBuffer.putDouble(8 * DoubleHeader.gdd_NodeSpacingZ.ordinal(), tm.getVerticalSpacing());
+				mVoidBuffer.putDouble(8 * DoubleHeader.gdd_NodeSpacingX.ordinal(), tm.getCellSize() * lateralStep);
+				mVoidBuffer.putDouble(8 * DoubleHeader.gdd_NodeSpacingY.ordinal(), tm.getCellSize() * lateralStep);
+				mVoidBuffer.putDouble(8 * DoubleHeader.gdd_NodeSpacingZ.ordinal(), tm.getVerticalSpacing() * depthStep);
 				mVoidBuffer.putDouble(8 * DoubleHeader.gdd_Angle.ordinal(), tm.getAngle());
 				fbModel.write(mVoidBuffer.array(), 0, 8 * DoubleHeader.gdd_Total.ordinal());
 
 				// write the float arrays
-				writeFloatVolume(fbModel, tm.getVelocityCube(), mVoidBuffer, nx, ny, nz);
-				writeFloatVolume(fbModel, tm.getModelData(), mVoidBuffer, nx, ny, nz);
-				writeFloatVolume(fbModel, tm.getInputData(), mVoidBuffer, nx, ny, nz);
-				writeFloatVolume(fbModel, tm.getWeightData(), mVoidBuffer, nx, ny, nz);
+				writeFloatVolume(fbModel, tm.getVelocityCube(), mVoidBuffer, nx, ny, nz, lateralStep, depthStep);
+				writeFloatVolume(fbModel, tm.getModelData(), mVoidBuffer, nx, ny, nz, lateralStep, depthStep);
+				writeFloatVolume(fbModel, tm.getInputData(), mVoidBuffer, nx, ny, nz, lateralStep, depthStep);
+				writeFloatVolume(fbModel, tm.getWeightData(), mVoidBuffer, nx, ny, nz, lateralStep, depthStep);
 
-				writeFloatSurface(fbModel, tm.getMaxDepth(), mVoidBuffer, nx, ny);
-				writeFloatSurface(fbModel, tm.getGridValues(), mVoidBuffer, nx, ny);
+				writeFloatSurface(fbModel, tm.getMaxDepth(), mVoidBuffer, nx, ny, lateralStep);
+				writeFloatSurface(fbModel, tm.getGridValues(), mVoidBuffer, nx, ny, lateralStep);
 
-				writeFloatSurface(fbModel, tm.getDepthLimits(), mVoidBuffer, nx, ny);
+				writeFloatSurface(fbModel, tm.getDepthLimits(), mVoidBuffer, nx, ny, lateralStep);
 			}
+			// "rw" keeps the length of an existing file, so drop what is left of a larger one.
+			fbModel.setLength(fbModel.getFilePointer());
 			fbModel.close();
 			fbModel = null;
 			System.gc();
